The saved hosts can only be read with `getSavedHosts`, which blocks the calling thread until the first preferences snapshot arrives and then returns that one answer. Code already running in a coroutine has no non-blocking way to get the list, and a caller that wants to react when the hosts change has to keep asking.

Please let callers of `HostRepository` follow the saved hosts as a stream: the current list first, then a new value when the stored list changes, but not when only the current host changes. `getSavedHosts` must keep behaving as it does today.

`getSavedHosts` wraps `dataStore.data.firstOrNull()` in `runBlocking`, takes the string under `SAVED_HOSTS_KEY` and decodes it with Gson. The calling thread is therefore held until the first snapshot arrives, and the result describes only that moment. The source, `dataStore.data`, is already a flow, so the class discards exactly what a coroutine caller would want: suspension instead of blocking, and later values. `saveHosts` is a suspend function, so code that writes hosts already runs in a coroutine, yet reading them back there means blocking a thread.

I want a second read path, `observeSavedHosts`, that returns a `Flow<List<HostVO>?>` built on the same `dataStore.data`. Making `getSavedHosts` itself suspend is not an option, because it overrides a member of `HostStore` and its callers probably include non-coroutine code. A suspend function that reads once would remove the blocking, but a caller interested in changes would still have to poll. The flow covers both needs, since a caller who wants a single value can take the first one.

The main trap is that the list does not have the preferences to itself. The class also persists a current host name through the same `PreferencesDataStore` wrapper, and I know that another part of the program reads the current host key from a preferences value. A new current host therefore probably produces a new snapshot in which the host list is the same as before. Mapping every snapshot straight to a list would decode the same JSON again and hand collectors a value that tells them nothing new.

So I apply `distinctUntilChanged` to the raw string, before decoding. Comparing the decoded lists would make the result depend on how `HostVO` defines equality, which I would have to check, and it would still parse every snapshot. Strings compare by content, so an unchanged list costs one comparison and no Gson work. One consequence is that two different malformed strings in a row give two null values; that is harmless, because null means the same thing both times.

The decoding has to be the same for both readers, so I move it into a private `decodeHosts` and call it from each. It keeps the anonymous `TypeToken`, the catch that logs an error and yields null, and the debug line with the decoded hosts. For `getSavedHosts` nothing changes: a missing string still skips decoding and returns null, and a present string goes through the same steps with the same log texts. The debug line will now also appear each time an observer decodes a string, which seems useful rather than noisy once repeats are filtered out.

Take a stored value of `[]`. Today `getSavedHosts` returns an empty list, and it still does afterwards; `observeSavedHosts` emits an empty list as its first value. Suppose the current host then changes while the list stays `[]`: the flow emits nothing. If the stored value later becomes `{}`, Gson rejects an object where it expects an array, the exception is caught, and the flow emits null. `getSavedHosts` returns null for `{}` both before and after this work.

There is one difference in the edge cases. If `dataStore.data` completes without any snapshot, `firstOrNull` makes `getSavedHosts` return null, whereas the new flow simply completes without a value. I consider that honest for a stream, and a real preferences store should not do it anyway. A failure while reading the store itself is not caught by `getSavedHosts`, because only the decoding sits inside the `try`. I leave it uncaught in the flow too, so it reaches the collector instead of looking like an empty store, and I say so in the KDoc.

I put the function on `HostRepository` only and leave `HostStore` alone, since a new abstract member there would break any other implementation. Code that holds the repository as a `HostStore` therefore does not gain the function yet. The header comment and the KDoc of `getSavedHosts` should mention both ways of reading, so that someone in a coroutine is pointed to the non-blocking one.

A test should feed a controllable flow of preferences through the wrapper and pin down the emissions. Two snapshots with the same hosts JSON but different current hosts must give one value, and a following snapshot with different JSON must give a second. A snapshot without the hosts key and one holding `{}` should each yield null when collected on their own. The same inputs run through `getSavedHosts` would confirm that both readers agree on the decoded result.

@@ -1,6 +1,7 @@
 /*
  * Persists a list of hosts as a JSON string and a current host name through the
- * PreferencesDataStore wrapper. Reads decode that JSON with Gson. Writes go through DataStore edit
+ * PreferencesDataStore wrapper. The hosts can be read once, which blocks, or observed as a Flow;
+ * both ways decode that JSON with Gson. Writes go through DataStore edit
  * calls, and exceptions in the save methods are logged rather than thrown.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -12,7 +13,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class HostRepository(private val dataStore: PreferencesDataStore) : HostStore {
@@ -26,24 +30,27 @@
 
     /**
      * Blocks the calling thread until the first preferences snapshot arrives. Returns null when no
-     * hosts are stored or when the stored JSON cannot be parsed.
+     * hosts are stored or when the stored JSON cannot be parsed. Coroutine callers should prefer
+     * [observeSavedHosts], which does not block.
      */
     override fun getSavedHosts(): List<HostVO>? {
         return runBlocking {
             dataStore.data.firstOrNull()?.get(SAVED_HOSTS_KEY)
-        }?.let {
-            val returnHosts: List<HostVO>? = try {
-                // The anonymous TypeToken subclass keeps the generic List<HostVO> type at runtime,
-                // so Gson builds HostVO elements instead of generic maps.
-                val type: Type? = object : TypeToken<List<HostVO>?>() {}.type
-                gson.fromJson<List<HostVO>?>(it, type)
-            } catch (exception: Exception) {
-                XMediatorLogger.error(Category.TAG_HOST_CHECK) { "An error occurred while retreiving hosts" }
-                null
-            }
-            XMediatorLogger.debug(Category.TAG_HOST_CHECK) { "get all hosts: $returnHosts" }
-            returnHosts
-        }
+        }?.let { decodeHosts(it) }
+    }
+
+    /**
+     * Emits the currently saved hosts and then a new value when the stored JSON changes. A value is
+     * null when no hosts are stored or when the stored JSON cannot be parsed. Failures to read the
+     * preferences themselves are passed on to the collector.
+     */
+    fun observeSavedHosts(): Flow<List<HostVO>?> {
+        return dataStore.data
+            .map { preferences -> preferences[SAVED_HOSTS_KEY] }
+            // The current host lives in the same preferences, so a snapshot can arrive with the
+            // hosts untouched. Comparing the raw JSON skips those before any decoding.
+            .distinctUntilChanged()
+            .map { json -> json?.let { decodeHosts(it) } }
     }
 
     override suspend fun saveHosts(hosts: ArrayList<HostVO>) {
@@ -75,4 +82,18 @@
             XMediatorLogger.debug(Category.TAG_HOST_STORAGE) { "exception: $exception" }
         }
     }
+
+    private fun decodeHosts(json: String): List<HostVO>? {
+        val returnHosts: List<HostVO>? = try {
+            // The anonymous TypeToken subclass keeps the generic List<HostVO> type at runtime,
+            // so Gson builds HostVO elements instead of generic maps.
+            val type: Type? = object : TypeToken<List<HostVO>?>() {}.type
+            gson.fromJson<List<HostVO>?>(json, type)
+        } catch (exception: Exception) {
+            XMediatorLogger.error(Category.TAG_HOST_CHECK) { "An error occurred while retreiving hosts" }
+            null
+        }
+        XMediatorLogger.debug(Category.TAG_HOST_CHECK) { "get all hosts: $returnHosts" }
+        return returnHosts
+    }
 }
